Looking for an existing account repeats work for every non-matching account that cannot change during the search. On devices with many accounts, make the lookup do only the name comparison per account, while keeping which accounts are examined and what follows exactly as today.

The account search is currently woven into the outer while loop that also carries the authorization and add-account steps. Each non-matching account costs a full trip round that loop: a bounds check, a fresh read of title through owner, the comparison, a test of flag, and a continue back to the top. Neither flag, a local set before the loop, nor the wanted title needs to be consulted again for every account. The saving per account is small, and fetching the array probably costs more than scanning it, but this is the only part of the method whose work grows with the number of accounts.

I want the search to be its own tight loop that finishes before the remaining steps start. Within the search, the flag only decides how many accounts may be examined, so it can be folded into count once: at most one account when it is set, all of them otherwise. The title is read once into a CharSequence, which is what TextUtils.equals accepts, so the comparison itself keeps its meaning. A plain for-each with a flag test inside would be shorter, but it would keep the repeated test I want to remove.

Take accounts named a, b and c with title c and the flag false. Today that is three trips through the outer loop, three reads of title and two tests of flag before found becomes true. Afterwards it is three comparisons with one title read and one flag test. With the flag true and the same accounts, both forms compare only a, leave found false and carry on to the next step. An empty array gives no comparison in either form.

Once the search is separate, nothing loops back any more, so while (true) with a closing break would mislead. A do block ending in while (false) runs once and still lets the existing break statements leave early; the comment above it has to say that. Tests should pin a match in first and last position, no match, and an empty array, each with the flag on and off, checking the authorization and add-account calls that result.

@@ -33,23 +33,15 @@
       boolean flag = GoogleDriveService.controlFlag;
       boolean found = false;
       Account[] accounts = AccountManager.get(this.owner.settings).getAccountsByType(STRINGS[0]);
-      int count = accounts.length;
-      int index = 0;
+      CharSequence title = this.owner.title;
+      // With controlFlag set, only the first account is examined.
+      int count = flag ? Math.min(accounts.length, 1) : accounts.length;
+      for (int index = 0; index < count && !found; index++) {
+         found = TextUtils.equals(accounts[index].name, title);
+      }
 
-      // Only a non-matching account with controlFlag false loops back. Every other path ends in a
-      // break, so the task makes at most one authorization or add-account attempt.
-      while (true) {
-         if (index < count) {
-            Account account = accounts[index];
-            // A match leaves index unchanged and falls through. With controlFlag set, a non-match
-            // also falls through, so only the first account is examined.
-            if (TextUtils.equals(account.name, this.owner.title)) {
-               found = true;
-            } else if (!flag) {
-               ++index;
-               continue;
-            }
-         }
+      // The steps below run at most once; a break ends the task early.
+      do {
 
          if (found) {
             SettingsGoogleDrive.requestAuthorization(this.owner.settings, this.owner.title);
@@ -91,8 +83,7 @@
          // requested.
          this.owner.settings.runOnUiThread(new HideErrorInfoTask(this));
          SettingsGoogleDrive.requestAuthorization(this.owner.settings, this.owner.title);
-         break;
-      }
+      } while (false);
    }
 
    // Decodes the obfuscated string table.
